When a permission request asks for several permissions, the callback stops at the first denial. It reports only that one permission, and it never learns how the others were answered. A screen that wants to explain every refused permission at once, or decide what to degrade, cannot get that information. Callers should be able to opt in to waiting until every requested permission has an answer. They should then get one callback: granted if all were allowed, otherwise the full list of denied permissions. Existing callers must keep today's first-denial behaviour unchanged.

Today `onResult(String, Permissions)` removes the answered permission from `mPermissions` and then branches. A grant, or a NOT_FOUND that `shouldIgnorePermissionNotFound` lets through, posts `onGranted` only once the set is empty, and returns false otherwise. A DENIED result, or a NOT_FOUND that is not ignored, posts `onDenied(permission)` straight away and returns true. The comment in the DENIED branch says this outright: the request ends at once even while other permissions are unanswered, and only this permission is passed on. Since the manager probably drops an action once `onResult` returns true, every answer after the first denial is simply lost to the action.

Take `{CAMERA, MIC}` registered, with CAMERA denied and MIC granted. Today CAMERA's denial posts `onDenied("CAMERA")` and returns true. If the order is reversed and MIC is denied too, the caller hears about only one of the two. No caller can build a message like "these three permissions are needed" from this class.

I want an opt-in mode, chosen when the action is built, in which denials are collected instead of ending the request. Once the unanswered set is empty, exactly one callback is posted. It is `onGranted` when nothing was denied. Otherwise it is a new `onDenied(List<String>)` carrying every denied permission in the order the answers arrived.

Compatibility limits the design. Login screens create anonymous subclasses with the no-argument constructor and override `onGranted` and `onDenied(String)`. So the no-argument constructor has to stay and mean "first denial wins". I add a `PermissionsResultAction(boolean waitForAllResults)` constructor, and the old one delegates to it with false. The list callback must not be abstract, or those anonymous classes would stop compiling. Its default body forwards to `onDenied(permissions.get(0))`. An action that opts in but only overrides the single-permission callback still hears about the first denied permission, just later. The list is never empty when this callback runs, so `get(0)` is safe.

I also considered a different route: keep ending at the first denial and only add the other permissions still unanswered to the callback. That would tell the caller what was left pending, not what was refused. It is also probably not what the manager feeds next. Collecting real answers is the useful result. Letting callers choose the looper came up too, but that does not address the gap the DENIED comment itself points at.

For the structure, the grant path and the ignored-NOT_FOUND path already share the same "if the set is empty, post onGranted and return true" block. The denial paths already share the same "post onDenied(permission) and return true" block. I move these into two private helpers. `finishIfAllAnswered()` returns false while `mPermissions` is non-empty. Once the set is empty, it posts `onGranted` if `mDenied` is empty, or otherwise posts the list callback with a copy of `mDenied`, and returns true. `deny(permission)` keeps the old immediate post when `mWaitForAllResults` is false. Otherwise it adds the permission to `mDenied` and defers to `finishIfAllAnswered()`.

In the default mode `mDenied` is never filled, so the grant paths behave exactly as before: empty set, post `onGranted` and return true; otherwise return false. The denial paths post the same single-permission callback and return true. The NOT_FOUND branch keeps asking `shouldIgnorePermissionNotFound` first, so an override that returns false still counts as a denial. In the new mode that denial lands in the collected list.

`mDenied` is a `LinkedHashSet`. It keeps arrival order, and a permission reported twice does not show up twice. When it is posted, I copy it into an `ArrayList`. The runnable runs later on the main looper, and by then the live set could in principle change. A snapshot taken under the lock avoids that. Both helpers are `synchronized`, in keeping with the field comment that every method touching the set is synchronized. They are only called from synchronized `onResult`, and the lock is reentrant, so this costs nothing.

Now the example under the new lines, with `waitForAllResults` true and `{CAMERA, MIC}` registered. CAMERA denied: it is removed, `mDenied` becomes `{CAMERA}`, `mPermissions` is `{MIC}`, and the call returns false. MIC granted: the set empties, `mDenied` is non-empty, `onDenied([CAMERA])` is posted and the call returns true. If both are granted, the second grant posts `onGranted` as it does today. With the default constructor, the same CAMERA denial still posts `onDenied("CAMERA")` and returns true on the first call.

One edge case: if the manager kept calling after a true return, the empty set would make `finishIfAllAnswered` post again. That matches how a repeated grant behaves today, so I leave it alone. Another: in collecting mode, a denial for a permission that was never registered is still recorded. The manager probably only feeds registered permissions, so I don't guard against it.

Several comments go stale and need fixing. The file header describes only first-denial behaviour, the Chinese class javadoc says any denial triggers `onDenied`, and the DENIED-branch comment states the immediate end unconditionally. The trailing "Reached for a grant or an ignored NOT_FOUND" note becomes wrong too, because those paths now return from the helper. Only unknown result values fall through to `return false`. The `{CAMERA, MIC}` walkthrough above `mPermissions.remove` stays true.

New imports: `ArrayList`, `LinkedHashSet` and `List` from `java.util`, alongside the existing `Collections`, `HashSet` and `Set`.

Tests should pin down several cases, all in the collecting mode unless noted. A denial followed by a grant returns false then true and delivers a one-element list. Two denials deliver both, in arrival order. All grants deliver `onGranted`. A non-ignored NOT_FOUND counts as denied. For the default constructor, a first denial still returns true immediately and reaches `onDenied(String)`. An action that opts in but overrides only `onDenied(String)` gets the first denied permission.

@@ -1,8 +1,10 @@
 /*
  * Callback for one permission request. registerPermissions fills a set of unanswered permissions,
- * and each onResult removes one. The first denial, or the grant that empties the set, posts
- * onDenied or onGranted to the main thread and returns true so the manager stops feeding this
- * action. A return of false means it is still waiting.
+ * and each onResult removes one. By default the first denial, or the grant that empties the set,
+ * posts onDenied or onGranted to the main thread and returns true so the manager stops feeding
+ * this action. An action built with waitForAllResults instead collects denials until the set is
+ * empty and then posts onGranted, or onDenied with every denied permission. A return of false
+ * means it is still waiting.
  */
 package com.tortelin.czeducation.runtimepermissions;
 
@@ -10,12 +12,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * 一次权限申请的结果回调：全部允许时 onGranted，任一拒绝时 onDenied（只回调一次，在主线程）
+ * 一次权限申请的结果回调：全部允许时 onGranted，任一拒绝时 onDenied（只回调一次，在主线程）；
+ * 使用 waitForAllResults 时等所有权限都有结果后再回调，拒绝时回调 onDenied(List)
  */
 public abstract class PermissionsResultAction {
 
@@ -28,13 +34,39 @@
      * thread delivers the result.
      */
     private final Looper mLooper = Looper.getMainLooper();
+    /**
+     * Denied permissions in answer order; only filled when mWaitForAllResults is set.
+     */
+    private final Set<String> mDenied = new LinkedHashSet<>(1);
+    /**
+     * When set, a denial does not end the request; the result is posted once every permission
+     * has been answered.
+     */
+    private final boolean mWaitForAllResults;
 
     public PermissionsResultAction() {
+        this(false);
+    }
+
+    /**
+     * @param waitForAllResults 是否等所有权限都有结果后再回调（拒绝时回调 onDenied(List)）
+     */
+    public PermissionsResultAction(boolean waitForAllResults) {
+        mWaitForAllResults = waitForAllResults;
     }
 
     public abstract void onGranted();
 
     public abstract void onDenied(String permission);
+
+    /**
+     * Called instead of onDenied(String) when the action waits for all results and at least one
+     * permission was denied. The list is never empty and keeps the order of the answers; by
+     * default the first denied permission is passed to onDenied(String).
+     */
+    public void onDenied(List<String> permissions) {
+        onDenied(permissions.get(0));
+    }
 
     /**
      * 清单里没有声明的权限是否当作允许
@@ -65,18 +97,26 @@
         // granted empties the set, posts onGranted and returns true.
         mPermissions.remove(permission);
         if (result == Permissions.GRANTED) {
-            if (mPermissions.isEmpty()) {
-                new Handler(mLooper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onGranted();
-                    }
-                });
-                return true;
+            return finishIfAllAnswered();
+        } else if (result == Permissions.DENIED) {
+            // Without waitForAllResults a denial ends the request at once even while other
+            // permissions are unanswered, and only this permission is passed to onDenied.
+            return deny(permission);
+        } else if (result == Permissions.NOT_FOUND) {
+            if (shouldIgnorePermissionNotFound(permission)) {
+                return finishIfAllAnswered();
             }
-        } else if (result == Permissions.DENIED) {
-            // A denial ends the request at once even while other permissions are unanswered, and
-            // only this permission is passed to onDenied.
+            return deny(permission);
+        }
+        // Reached for any other result value.
+        return false;
+    }
+
+    /**
+     * Posts onDenied(permission) at once, or records the denial when waiting for all results.
+     */
+    private synchronized boolean deny(final String permission) {
+        if (!mWaitForAllResults) {
             new Handler(mLooper).post(new Runnable() {
                 @Override
                 public void run() {
@@ -84,30 +124,36 @@
                 }
             });
             return true;
-        } else if (result == Permissions.NOT_FOUND) {
-            if (shouldIgnorePermissionNotFound(permission)) {
-                if (mPermissions.isEmpty()) {
-                    new Handler(mLooper).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onGranted();
-                        }
-                    });
-                    return true;
+        }
+        mDenied.add(permission);
+        return finishIfAllAnswered();
+    }
+
+    /**
+     * Returns false while permissions are unanswered; otherwise posts onGranted, or onDenied with
+     * the collected denials, and returns true.
+     */
+    private synchronized boolean finishIfAllAnswered() {
+        if (!mPermissions.isEmpty()) {
+            return false;
+        }
+        if (mDenied.isEmpty()) {
+            new Handler(mLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    onGranted();
                 }
-            } else {
-                new Handler(mLooper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDenied(permission);
-                    }
-                });
-                return true;
-            }
+            });
+        } else {
+            final List<String> denied = new ArrayList<>(mDenied);
+            new Handler(mLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    onDenied(denied);
+                }
+            });
         }
-        // Reached for a grant or an ignored NOT_FOUND while others are still unanswered, and for
-        // any other result value.
-        return false;
+        return true;
     }
 
     protected final synchronized void registerPermissions(String[] perms) {
